The guild data on a live room holds a member maximum and a current member count, but gives no answer to the question those numbers exist for: how many places are left, and is the guild full? Each screen has to compare them itself and decide what a missing maximum means. The guild data should answer both consistently, and a guild without a known maximum must not look full.

The guild object stores member_max_num and member_now_num side by side, and the comment above getMember_max_num says outright that no check compares them. The class header says the same of the whole bean: no method derives anything. So a screen that wants to show free places, or to hold back a join button, has to subtract or compare for itself. The room screen already parses a LiveRoomInfoBean from the response and reads its guild_info, so it is a natural first user of a ready answer.

The comparison is short, but it has two traps. The first is the default: ints start at 0, so a guild whose response carries no maximum has member_max_num 0, and the obvious test now >= max calls it full. The second is a count above the maximum, which may happen if a limit is lowered later; plain subtraction then yields a negative number of places. I want both settled once, beside the fields, so that two screens cannot disagree.

I add getMember_left_num and isMember_full next to the maximum's accessors. The first returns -1 when the maximum is not positive, and otherwise the difference held at 0 or above. The second is true exactly when the first is 0, so the two can never contradict each other. I considered returning 0 for an unknown maximum, but that would be indistinguishable from a full guild. Storing the result in a field is worse: it would go stale whenever either setter runs, and it would add to what gets serialized. Having the setters reject odd counts would change what callers may pass today, so they stay as permissive as they are.

With a maximum of 50 and 48 members, a caller today gets only 50 and 48; afterwards it can also ask for 2 places left and gets false for full. With 50 and 53, hand subtraction gives -3, whereas the new getter gives 0 and the guild counts as full. With a fresh object, 0 and 0, the naive comparison says full, while the new methods give -1 and false. A test should pin those three cases plus exactly 50 of 50, and should change a count after a first call to show that the answer follows the stored numbers.

Both comments that deny any derived value become false, so I correct them along with the behaviour. JSON parsing probably works on fields, in which case two extra methods do not affect it. One thing still has to be checked: the header says both classes are Serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for objects passed around inside one running app, but it would matter if a guild object were kept on disk in Java's serialized form across an update, which seems unlikely for live room data.

@@ -2,8 +2,9 @@
  * Describes a live room and, through a nested object, a guild record, as plain fields with a
  * getter and setter each. Neither class declares a constructor, so ints and the long start at 0
  * and object fields at null. Both classes implement Serializable, so serializing a room also
- * writes its guild_info object. No method derives or checks values; each setter changes only its
- * own field.
+ * writes its guild_info object. Setters check nothing, and each changes only its own field. The
+ * only derived values are the guild's free member places and whether the guild is full; both are
+ * worked out on every call from the two stored member counts.
  */
 package com.hs.shenglang.bean;
 
@@ -171,7 +172,8 @@
         }
 
         /**
-         * member_max_num and member_now_num are set independently, and no check compares them.
+         * member_max_num and member_now_num are set independently, and no setter compares them;
+         * getMember_left_num and isMember_full do so when asked.
          */
         public int getMember_max_num() {
             return member_max_num;
@@ -181,6 +183,25 @@
             this.member_max_num = member_max_num;
         }
 
+        /**
+         * Member places still free: 0 once the member count reaches or passes the maximum, and -1
+         * when no positive maximum is stored, since the free places are then unknown.
+         */
+        public int getMember_left_num() {
+            if (member_max_num <= 0) {
+                return -1;
+            }
+            return Math.max(0, member_max_num - member_now_num);
+        }
+
+        /**
+         * True only when a positive maximum is stored and no place is left; a guild with an
+         * unknown maximum is not reported as full.
+         */
+        public boolean isMember_full() {
+            return getMember_left_num() == 0;
+        }
+
         public int getOwner_member_id() {
             return owner_member_id;
         }
